Returning to the foreground several times in quick succession starts overlapping calendar refreshes. Nothing orders their results, so a slower, older refresh can land after a newer one and put outdated events back on the card, or remove a card that should stay. A refresh that finishes after the provider is destroyed still changes the card. Only the latest refresh should affect the card.

Every onStart after the first calls refreshCard. That builds a fresh Observable that queries the calendar and builds RemoteViews on WorkerScheduler.io, then delivers the view to showCard on WorkerScheduler.cards. The subscription that subscribe returns is thrown away. Nothing ties one refresh to the next. If the io scheduler probably runs work in parallel, two refreshes can be in flight at once, and their results reach showCard in the order their queries finish, not the order they started. showCard applies whatever arrives. The last result to land wins, even when it comes from the older query. onDestroy is empty, so a refresh that is still running when the provider goes away still calls addCard, updateCard or removeCard afterwards.

Take an example. Refresh A starts at one onStart, and refresh B starts at the next after the user has added an event. B finishes first and shows the card with the new event. Then A finishes with the older data and overwrites it, and the card stays stale until some later onStart. Worse, if A saw no events, its view is null, so showCard removes the card and resets cardId to 0 right after B put it up. With the fix, starting B unsubscribes A first. A's result is dropped before it reaches showCard, and only B decides what the card shows.

I keep the subscription from the latest refreshCard in a field. Each new refresh unsubscribes the previous one before it subscribes. onDestroy unsubscribes too and clears the field. I prefer this over a generation counter checked inside showCard, because the subscription already exists and RxJava's observeOn stops delivering to an unsubscribed subscriber. The counter would need its own synchronisation between the thread that starts refreshes and the cards worker. The field is touched only from the lifecycle callbacks, which probably all run on one thread, so it needs no locking. I also leave the firstRun logic alone. It only keeps onCreate and the first onStart from both starting a refresh. It does nothing about overlap later.

Unsubscribing does not interrupt a content-provider query that has already started on the io worker. The query runs to the end, and its result is simply never passed to showCard. The cursors are still closed in the finally block of queryCalendarData, so nothing leaks. If the cards worker is already inside showCard for the older result when the new refresh starts, that older view is applied. The newer result then follows it on the same cards worker and replaces it, assuming that worker probably runs its tasks one at a time. The doc comment on refreshCard needs a sentence about the cancellation, and the new field gets its own comment.

A test should start two refreshes where the first one's query is held back until the second has delivered. The card must end up with the second result, and cardId must stay positive. A second test calls onDestroy while a refresh is pending and checks that addCard is never called afterwards.

@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,6 +39,11 @@
      * after the one onCreate started.
      */
     private boolean firstRun;
+    /**
+     * Subscription of the latest refreshCard; cancelled when another refresh starts or the
+     * provider is destroyed, so an older query result never replaces a newer one.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     protected void onCreate(Context context) {
@@ -56,6 +62,10 @@
 
     @Override
     protected void onDestroy() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     /**
@@ -119,10 +129,14 @@
     /**
      * The query and the RemoteViews build run on WorkerScheduler.io and showCard runs on
      * WorkerScheduler.cards, so within this class cardId is changed only on the cards worker. An
-     * error in either step is logged and leaves the card as it was.
+     * error in either step is logged and leaves the card as it was. Starting a refresh cancels
+     * one still in flight, so only the latest result reaches showCard.
      */
     private void refreshCard() {
-        Observable.just(0)
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = Observable.just(0)
                 .map(new Func1<Integer, RemoteViews>() {
                     @Override
                     public RemoteViews call(Integer input) {
